Cancelling an install on a single device only works through the current single-device panel: the device is whatever IP that panel holds at the moment of the cancel, and nobody learns whether anything was actually cancelled. Callers that already know the device's IP address should be able to cancel the install on that device directly. They should also be told whether a device with a pending operation was found.

Today `cancelInstall` handles both kinds of target in one method. When zone, site and subsite are all 0, it asks `MultisiteAdapterFactory.getMultiSiteAdapter(opId).getSingleMode()` for an IP address. It then looks that address up with `SiteStateDB.getInstance().getSingleDevice(ip)` and cancels on the device's `OperationsStructure`. Otherwise it looks up the site. The method returns void. When no target is found it only writes a warning to the log. So a caller with a device address in hand, for example the one in a `DownloadInfo`, cannot cancel on it without going through the adapter's single-mode state. That state probably reflects the panel rather than the operation. The caller also cannot tell a real cancel from a miss.

I want a second entry point: `cancelInstall(Integer opId, String ipAddress)`. It cancels the install on the device with that address and returns true when an operations structure was found and told to cancel, false otherwise. The overload does not clash with the existing `(Integer, int, int, int)` signature. The existing callers keep passing the operation id plus three ints, or 0,0,0 for the single device, and keep getting exactly what they get now. I am not changing the existing method's return type. Its callers ignore the result, and keeping it void avoids touching its binary signature.

To avoid two copies of the lookup and the cancel-or-warn tail, I pull them into two private helpers. `getSingleDeviceOperations(ip)` returns the device's `OperationsStructure` or null. `cancelInstallOperation(opId, operationsStructure)` calls `cancelInstallOperation()` on the structure and returns true, or logs the same "No site or device of operation … to cancel the install on" warning and returns false. The old method uses both helpers and ignores the boolean. Its log lines, warning text and behaviour for the 0,0,0 case and the site case stay as they are. An alternative would be to let callers pass a fake zone/site triple plus an IP, but that would overload the meaning of 0,0,0 further. A separate method with its own parameter is clearer.

For the new method, a null address cannot name any device. It gets its own error log line in the style of the other "No … for operation" messages and returns false without touching the database. A non-null address that `getSingleDevice` does not know falls through to the shared warning and returns false.

Take an operation id of 7. With `cancelInstall(7, 0, 0, 0)` the code reads the adapter's single-mode IP, cancels on that device if it exists, and otherwise warns, both before and after. `cancelInstall(7, "10.0.0.5")` does not exist today. Afterwards, if the database knows that device, it logs "Cancelling the install of operation 7 on device 10.0.0.5", calls `cancelInstallOperation()` on its structure and returns true. If the database does not know it, it logs the warning and returns false. A test should pin these cases: the known device returning true with the structure cancelled, the unknown address returning false, and a null address returning false.

@@ -99,10 +99,7 @@
         OperationsStructure operationsStructure = null;
         if (0 == zoneId && 0 == siteId && 0 == subsiteId) {
             String ip = MultisiteAdapterFactory.getMultiSiteAdapter(opId).getSingleMode().getIpAddress();
-            swdl.SiteStateDB.Device device = SiteStateDB.getInstance().getSingleDevice(ip);
-            if (null != device) {
-                operationsStructure = device.getOperationsStructure();
-            }
+            operationsStructure = getSingleDeviceOperations(ip);
         } else {
             Site site = SiteStateDB.getInstance().getSite(zoneId, siteId, subsiteId);
             if (null != site) {
@@ -110,11 +107,39 @@
             }
         }
 
+        cancelInstallOperation(opId, operationsStructure);
+    }
+
+    /**
+     * Cancels the installation of an operation on the single device with the given IP address.
+     * @param opId the operation id
+     * @param ipAddress the IP address of the device
+     * @return true if the device was found and its install cancelled, false otherwise
+     */
+    public boolean cancelInstall(Integer opId, String ipAddress) {
+        if (null == ipAddress) {
+            SwdlLogger.error(FILE, "No device to cancel the install on for operation " + opId);
+            return false;
+        }
+        SwdlLogger.info(FILE, "Cancelling the install of operation " + opId + " on device " + ipAddress);
+        return cancelInstallOperation(opId, getSingleDeviceOperations(ipAddress));
+    }
+
+    private OperationsStructure getSingleDeviceOperations(String ip) {
+        swdl.SiteStateDB.Device device = SiteStateDB.getInstance().getSingleDevice(ip);
+        if (null != device) {
+            return device.getOperationsStructure();
+        }
+        return null;
+    }
+
+    private boolean cancelInstallOperation(Integer opId, OperationsStructure operationsStructure) {
         if (null != operationsStructure) {
             operationsStructure.cancelInstallOperation();
-        } else {
-            SwdlLogger.warn(FILE, "No site or device of operation " + opId + " to cancel the install on");
+            return true;
         }
+        SwdlLogger.warn(FILE, "No site or device of operation " + opId + " to cancel the install on");
+        return false;
     }
 
     private String describeTarget(DownloadInfo downloadInfo) {
